Cached entries have no notion of age. Once something is written, reading it back gives the same answer whether it was stored a minute or a month ago, so a caller holding time-sensitive data such as an exchange rate cannot tell that it is out of date. Let a caller state, when reading a string or an object, how old the entry may be in milliseconds, and get null if it was written longer ago than that. An entry that is too old must stay stored and remain readable without a limit. Existing reads, and entries already on disk, must keep working as they do.

The class comment says it plainly: entries stay until they are overwritten or the cache is cleared. Both getters take a key and nothing else, and their only documented reason to return null is that the key holds nothing, or nothing readable for objects. Age never enters into it. That matters because the program keeps exchange rate text under STRING_EXCHANGE_RATE and a list of items under ARRAY_LIST_TMINE_ITEM, and the first of these loses its value as it ages. Today a caller who cares would have to store its own timestamp under a second key and keep the two in step.

The limit belongs on the read, not on the write. An expiry fixed at write time would have to be saved somewhere, either inside the entry or beside it. Inside the entry it changes the stored format, and files already on a device would no longer read back correctly. Each key is one file, though, and the file system already records when a file was last modified. Since every entry is written by writing its file, that time is the age I need, and entries written before this feature exists have it too.

So I add a second form of each getter that takes a maximum age in milliseconds, and one private check, isFresh, that both share. The check subtracts lastModified from the current time and compares the result with the limit. If the entry is fresh, the new form hands over to the getter that takes only a key, so reading, decoding and error handling stay in one place. If it is not, the answer is null, which callers of these getters already have to handle.

Take a string written at time 1,000,000 and read at 8,200,000, an age of 7,200,000 milliseconds or two hours. At present the only possible call is getAsString with the key, and it returns the string. With a limit of 3,600,000 the new form returns null, because 7,200,000 is greater than the limit. With a limit of 10,800,000 it returns the string. An age exactly equal to the limit counts as fresh, which fits the wording "more than maxAgeMillis ago" in the comment.

I do not delete an entry found to be too old. Deleting would be tidy, but one reader's limit would then destroy data for another reader with a looser limit or none. It would also remove the obvious fallback: when a refresh fails, an old exchange rate is probably still better than none, and the plain getter can supply it. Leaving the file alone makes the limit a property of a single read, and I say so in the comments.

The edges of the check need some care. If the device clock is set back after a write, the age comes out negative and the true age is unknown; without a lower bound such an entry would pass any limit of zero or more, possibly for a long time, so I treat it as stale. A negative limit matches nothing for the same reason. A missing file reports a modification time of 0, which makes it look decades old and gives null under any ordinary limit. With a limit as large as Long.MAX_VALUE it passes the check, and the plain getter then gives its usual null for an empty key.

Existing callers see no difference. The one-argument getters keep their signatures and bodies, and only their comments gain a few words saying that age is not considered. The file header speaks of two getters, which stops being true, so it has to be reworded, and the class comment should explain the maximum age and where it comes from.

A test can write an entry, move its file's time back with setLastModified, and check three things for both strings and objects: null under a shorter limit, the value under a longer one, and the value still there afterwards from the plain getter. A file time in the future should give null from the limited form. Tests should keep their margins at several seconds, since some file systems store modification times only coarsely.

@@ -1,7 +1,7 @@
 /*
  * Maps string keys to files. get returns the single instance for the cache folder. Each put
- * overwrites or deletes one file. The two getters read a file back as text or as a deserialized
- * object.
+ * overwrites or deletes one file. The getters read a file back as text or as a deserialized
+ * object, and can be told to ignore a file that was last written too long ago.
  */
 package com.fenrevan.sg.common.utils;
 
@@ -20,6 +20,8 @@
 /**
  * A small disk cache: each key is one file under the app's cache folder "ACache", holding a
  * string or a serialized object. Entries stay until they are overwritten or the cache is cleared.
+ * A reader can pass a maximum age; an older entry then counts as missing for that read, but is not
+ * deleted. The age comes from the file's modification time, so nothing extra is stored.
  */
 public class ACache {
 
@@ -71,7 +73,29 @@
     }
 
     /**
-     * The stored string, or null when the key holds nothing.
+     * Whether the file was last written at most maxAgeMillis ago. A missing file has time 0, so it
+     * looks very old.
+     */
+    private boolean isFresh(File f, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - f.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the entry does not count as fresh.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The stored string, or null when the key holds nothing or was last written more than
+     * maxAgeMillis ago. An entry that is too old stays on disk, so getAsString(key) still reads it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        if (!isFresh(file(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * The stored string, however old it is, or null when the key holds nothing.
      */
     public String getAsString(String key) {
         File f = file(key);
@@ -115,7 +139,18 @@
     }
 
     /**
-     * The stored object, or null when the key holds nothing readable.
+     * The stored object, or null when the key holds nothing readable or was last written more than
+     * maxAgeMillis ago. An entry that is too old stays on disk, so getAsObject(key) still reads it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        if (!isFresh(file(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
+     * The stored object, however old it is, or null when the key holds nothing readable.
      */
     public Object getAsObject(String key) {
         File f = file(key);
